In the store story tab, links can be followed inside the page, but the place reached is forgotten whenever the tab's view is built again, for example after a rotation or when the screen is restored. The tab then starts over at its link_url. When the view comes back, it should open the web page that was last shown, including after the system has recreated the fragment. An explicit refresh must still go to link_url, and so must a tab whose link_url has changed in the meantime. Keeping the scroll position is not required.

Today the fragment has one answer to the question of what to show. onCreateView calls webViewModel.loadUrl(tabInfo.link_url) during its setup, and refreshLayout makes the same call. Nothing records where the user went inside the WebView, so a newly created view can only start from link_url. That is right for a refresh but wrong for a view that merely replaces an earlier one.

Take a tab whose link_url is https://shop.example/stories, where the user has followed a link to https://shop.example/stories/42. If the view is destroyed and created again, the present code loads https://shop.example/stories and the user has to find story 42 again. With the new code, onDestroyView reads the WebView's url first, and the next onCreateView passes https://shop.example/stories/42 to webViewModel.loadUrl. On a first visit nothing is remembered, so link_url is loaded exactly as now.

The platform offers WebView.saveState and restoreState, and I considered them. They would bring back history as well, but restoreState starts loading on the WebView directly and bypasses webViewModel.loadUrl. That method probably does some work of its own around a load, and I don't want a second loading path that skips it. A plain URL handed to the same method keeps one path, and it also keeps the saved bundle down to two short strings.

A remembered page is only meaningful for the link_url it was reached from. I therefore keep two values: loadedTabUrl, the link_url that was last loaded, and visitedPageUrl, the page last shown. loadStartPage uses the page only when loadedTabUrl equals the present tabInfo.link_url. If the tab now points to https://shop.example/events, the comparison fails and that address is loaded, not story 42.

It matters when loadedTabUrl is written. Reading tabInfo.link_url at the moment the page is remembered would be simpler, but the isChangedTabData flag suggests that tab data can change before refreshLayout runs. In that window the old page would be recorded under the new link_url and would wrongly pass the comparison later. So loadTabPage sets loadedTabUrl when it actually loads link_url, and rememberPage leaves it alone.

refreshLayout has to keep its meaning. It now goes through loadTabPage, which clears visitedPageUrl and then loads link_url, so it never opens the remembered page. Clearing the value also matters if a refresh arrives between two views, because the next view must not bring back a page the refresh was meant to leave. The two flag assignments stay as they are.

There are two ways to lose the view, and they need different storage. When the same fragment instance gets a new view, the fields are enough, and onDestroyView records the page in visitedPageUrl before calling super. When the instance itself is recreated, the values have to travel through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when a second view is built. If the host builds a new fragment without handing over saved state, both fields are null and link_url is loaded, which is today's result.

onSaveInstanceState can also be called while the fragment has no view, either before the first one exists or after it has been destroyed. In the first case webViewModel, a lateinit property, is not set, and touching it would throw. Checking view for null covers both cases, and after a destroyed view the fields already hold what onDestroyView recorded. The bundle is written either way.

Not every value of the WebView's url is worth keeping. It is null before anything has loaded, and it can be something like about:blank. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so rememberPage ignores the rest and keeps the previous value. That helps when a restored view is destroyed before its load has started, since the page from the earlier view survives. One consequence is that if link_url redirects, the redirect target is what gets reopened. This is the page the user saw, so I accept it. A page reached by submitting a form is reopened by its address alone, and scroll position starts at the top.

A test should pin down five cases: a first view loads link_url; a second view on the same instance loads the visited page; a new instance given the saved bundle does the same; a changed link_url wins over the remembered page; and a refreshLayout call loads link_url even when a page is remembered. Saving state before any view exists should also complete without an exception. The opening comment says that link_url is loaded whenever the view is created, which stops being true, so I correct it together with the description of refreshLayout.

@@ -1,6 +1,8 @@
 /*
- * Shows a store tab's page in a WebView driven by WebViewModel, loading the tab's link_url when
- * the view is created and again on each refreshLayout call. onCreateView inflates the fragment
+ * Shows a store tab's page in a WebView driven by WebViewModel. The first view loads the tab's
+ * link_url, and each refreshLayout call loads it again. A view created later for the same
+ * link_url opens the web page that was last shown, which is kept in fields and in the saved
+ * instance state. onCreateView inflates the fragment
  * layout and inflates the web view binding into its web_container. It then configures WebViewModel
  * and binds it to that layout. onResume and onPause keep the WebView and its JavaScript timers in
  * step with the fragment, and onPause also stops cookie syncing.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -31,19 +34,35 @@
     companion object {
         const val PAGE_NO = "2338"
         const val PAGE_SIZE = 20
+
+        private const val KEY_TAB_URL = "store_story_tab_url"
+        private const val KEY_PAGE_URL = "store_story_page_url"
     }
 
     var START_TIME = 0L
 
+    // The link_url that was last loaded, and the web page last shown after that load.
+    private var loadedTabUrl: String? = null
+    private var visitedPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            loadedTabUrl = savedInstanceState.getString(KEY_TAB_URL)
+            visitedPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        }
+    }
+
     /**
      * Clears the parent's init and changed-tab flags and reloads the tab URL in the existing
-     * WebView instead of rebuilding the view.
+     * WebView instead of rebuilding the view. The remembered page is dropped.
      */
     override fun refreshLayout() {
         isInit = true
         isChangedTabData = false
 
-        webViewModel.loadUrl(tabInfo.link_url)
+        loadTabPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +89,7 @@
         // come before the getInstance call in onPause.
         CookieSyncManager.createInstance(context)
 
-        webViewModel.loadUrl(tabInfo.link_url)
+        loadStartPage()
 
         binding.setVariable(27, webViewModel)
         binding.setLifecycleOwner(context as ViewModelActivity)
@@ -103,6 +122,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, and the fields already hold the last page.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(KEY_TAB_URL, loadedTabUrl)
+        outState.putString(KEY_PAGE_URL, visitedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the remembered page if it was reached from the tab's present link_url, and the
+     * link_url itself otherwise.
+     */
+    private fun loadStartPage() {
+        val pageUrl = visitedPageUrl
+        if (pageUrl != null && loadedTabUrl == tabInfo.link_url) {
+            webViewModel.loadUrl(pageUrl)
+        } else {
+            loadTabPage()
+        }
+    }
+
+    private fun loadTabPage() {
+        loadedTabUrl = tabInfo.link_url
+        visitedPageUrl = null
+        webViewModel.loadUrl(tabInfo.link_url)
+    }
+
+    private fun rememberPage() {
+        val pageUrl = webViewModel.getWebview()?.url
+        // Only http and https pages can be opened again by their address.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            visitedPageUrl = pageUrl
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
